Tapping the biometric login cell only works when the row's view holds the Activity directly as its context. If the view was inflated with a themed or otherwise wrapped context, the tap does nothing and gives no feedback, although the row looks active. Taps should open the right dialog whenever an Activity hosts the view, however its context is wrapped. Taps with no Activity behind them should still do nothing. While the tap handling is reworked, the two switch dialogs should also stop carrying separate copies of the same cell refresh.

The tap handler starts by reading `v?.context` and testing `context is Activity`. Everything useful happens inside that test, and it has no other branch. When the test fails, the handler simply ends, so neither the user nor a developer sees any sign that the tap was received.

The test is too narrow because a view's context is often not the Activity itself. On Android, a view inflated with a theme overlay gets a `ContextThemeWrapper`, and some support widgets wrap the context they are given. In both cases the Activity is still there, but it sits one or more `baseContext` steps away. The current check looks only at the outermost object. I cannot tell from this code whether the container wraps its context today, but the cell should not depend on how its row was inflated.

Take a row whose context is a `ContextThemeWrapper` around an `AppCompatActivity`, with biometrics off for the last account. Under the present lines, `context is Activity` is false for the wrapper, so no dialog is shown at all. With the new lookup, the first pass sees a `ContextWrapper` that is not an Activity and moves to its base. The second pass finds the `AppCompatActivity` and returns it, and the handler continues as it does for an unwrapped row.

The second example is a row whose context is the `AppCompatActivity` itself. Today it passes the type test immediately. `Activity` is itself a `ContextWrapper`, so the new loop is entered, and the check inside it returns that same object on the first pass. The Activity test has to come before the step to `baseContext`, because otherwise the loop would walk straight past the Activity.

I put the lookup in a private function, `findHostActivity`, which takes a nullable `Context` and returns a nullable `Activity`. The handler keeps its local name `context`, which now holds the result, and the type test becomes a null check. The smart cast to a non-null `Activity` then covers the rest of the block, so the plugin calls keep receiving the same kind of argument.

One alternative would be to cast `itemView.context` to an Activity when the view holder is bound and keep it in a field. That would have the same problem with wrapped contexts, and it would also hold an Activity reference in the cell longer than necessary. Looking it up at tap time from the tapped view needs no stored state and always reflects the view that was actually touched.

The lookup also has to end cleanly when there is no Activity. An application context is a `ContextWrapper`, but its base is normally a plain platform context, so the loop stops there and returns null. A null view gives a null context and never enters the loop, and so does a wrapper that has no base attached once the loop has stepped past it. In each of these cases the tap still does nothing, which is right because there is nothing to attach a dialog to.

The enable path keeps its stricter requirement: `context !is AppCompatActivity` still returns before `showEnterFingerAttentionDialog`. The difference is that the check is now applied to the unwrapped Activity, so a wrapped `AppCompatActivity` passes it. A plain `Activity` is still refused for enabling, while the close dialog accepts it as before. The comment above that check therefore stays correct.

Both change dialogs are currently given their own anonymous `OnChangeListener`, and both bodies contain the same call, `containerControl.updateCell(this@FingerLoginCell)`. Since I am reworking this handler anyway, I move that into one property, `switchChangeListener`, and pass it to both dialogs. The listener holds no per-tap state, so one instance can serve repeated taps. It reads `containerControl` only when the callback fires, so creating it together with the cell does not require the container to be ready at that point.

The labelled `this` has to survive the move, because a bare `this` inside the object expression would still mean the listener and not the cell. I keep the comment that explains it beside the call. The header comment also needs to say that the Activity is found through wrapped contexts and that the dialogs share one listener, since it describes both the tap and the report back. The only new imports are `Context` and `ContextWrapper`, both from the platform.

A test should use a fake plugin and bind the cell's click handler to views with different contexts. A wrapped `AppCompatActivity` should reach the close dialog when `isFingerOpened` is true, and the enable dialog when it is false and fingerprint data exists, with the unwrapped Activity as the argument. A doubly wrapped context is worth including, because it shows that the lookup does not stop after one step. An application context should open nothing. Finally, firing the listener captured from each dialog should call `updateCell` once with this cell.

@@ -3,12 +3,16 @@
  * FingerService. Its visibility, title and subtitle all come from the plugin, and the cell is
  * hidden when the plugin is missing. A tap uses the last login account to choose a dialog: the
  * close-switch dialog if biometrics are already on for that uid, a no-fingerprint-data dialog if
- * none is enrolled, or otherwise the enable dialog. Both change dialogs report back through
- * OnChangeListener, which asks the container control to update this cell.
+ * none is enrolled, or otherwise the enable dialog. The dialogs are shown on the Activity that
+ * hosts the tapped view, which is also found when the view's context only wraps that Activity.
+ * Both change dialogs report back through one shared OnChangeListener, which asks the container
+ * control to update this cell.
  */
 package com.calverex.smart.personal.account.security.plug.cell
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.calverex.smart.api.MicroContext
@@ -37,6 +41,18 @@
         )?.getFingerPlugin()
     }
 
+    /**
+     * Passed to both change dialogs, so the cell is refreshed in the same way whether the switch
+     * was turned on or off.
+     */
+    private val switchChangeListener: OnChangeListener = object: OnChangeListener {
+        override fun onChangeListener() {
+            // The label is needed because a bare this inside the object expression refers to the
+            // listener.
+            containerControl.updateCell(this@FingerLoginCell)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: SubTitleViewHolder) {
         val bean= SubTitleClickableBean().apply {
             // If the plugin is null, both title and subtitle are null.
@@ -48,8 +64,9 @@
     }
 
     override fun onClick(v: View?) {
-        val context = v?.context
-        if (context is Activity) {
+        // The view may hold a wrapped context, so the Activity has to be looked up.
+        val context = findHostActivity(v?.context)
+        if (context != null) {
             //系统支持了生物识别登录
             val plugin = fingerPlugin
             // The lazy property is nullable, so it is copied to a local to allow a smart cast
@@ -63,14 +80,7 @@
                 if (this==null) return
                 if (plugin.isFingerOpened(this.uid)) {
                     //显示生物识别关闭的弹框
-                    plugin.showCloseFingerAttentionDialog(context, object: OnChangeListener{
-                        override fun onChangeListener() {
-                            // The label is needed because a bare this inside the object expression
-                            // refers to the listener.
-                            containerControl.updateCell(this@FingerLoginCell)
-                        }
-
-                    })
+                    plugin.showCloseFingerAttentionDialog(context, switchChangeListener)
                 } else {
                     //显示去验证弹框
                     if (plugin.isNoFingerInfo()){
@@ -81,15 +91,26 @@
                     // The enable dialog needs an AppCompatActivity, and a plain Activity silently
                     // does nothing here. The close dialog above accepts any Activity.
                     if (context !is AppCompatActivity) return
-                    plugin.showEnterFingerAttentionDialog(
-                        context,object: OnChangeListener {
-                            override fun onChangeListener() {
-                                containerControl.updateCell(this@FingerLoginCell)
-                            }
-                        })
+                    plugin.showEnterFingerAttentionDialog(context, switchChangeListener)
                 }
             }
         }
+    }
+
+    /**
+     * Follows the chain of base contexts until it reaches an Activity. Returns null when the
+     * chain ends without one, for example for an application context.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is checked before going deeper.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override suspend fun show(): Boolean {
